System notifications for proximity events name no notification channel. On Android 8.0 and later, an app that targets that level never gets them on screen, and nothing signals the loss. They should appear there again. Users should also be able to silence or tune beacons, fences, Wi-Fi networks and server tags separately in the system settings, with a general category for any other item. The app that embeds the library should be able to supply its own wording for those categories through its string resources, with English text otherwise. Older Android versions must keep behaving as they do now.

The system notification is built with the constructor of NotificationCompat.Builder that takes only a context, and it is then handed to nMgr.notify with the event id. Nothing between those two points names a channel. Before Android 8.0 that is fine. From API level 26 on, an app that targets 26 or higher must post every notification on a channel that exists, and one without a channel is discarded by the system.

What makes this awkward is how quiet it is. The notify call does not throw for a missing channel, so the method simply carries on to its end. The only early exit nearby is the one taken when no pending intent can be made, and its comment says that callers still send their server request in that case. The same probably happens here: the server hears about a notification that the user never sees.

The smallest repair is one channel for everything. I decide against it because the method already receives the ProximityItem, and the item's type is the distinction a user cares about. Someone may want fence messages but find beacon messages in a shop tiresome. With a single channel the only choice is all or nothing, and splitting a channel later loses whatever settings the user has made on it. So I want one channel each for Beacon, Fence, WifiNetwork and ServerTag from the start.

I choose the channel by instanceof, on the item alone. The state does not take part. The program sends fence notifications with state 1 from one task and state 3 from another, and both belong in the fence category. Splitting by state would multiply the entries in the settings screen, and the codes mean different things for different items anyway.

There has to be an answer for an item that is none of the four types. A fifth, general channel takes it. A null item also ends up there, since instanceof is false for null, so choosing the channel adds no new way to fail. Without that fallback, a later item type would bring back the silent loss I am trying to remove.

Take a Beacon event on a device at API level 30, in an app that targets 30. Under the present lines the builder gets no channel id, notify is called with the event id, and the system drops the notification. Under the new lines the id is proximity_beacon, the channel is created under the name Beacons just before notify, and the notification has somewhere to go. A ServerTag with state 0 takes the same route with proximity_tag.

Now take the same Beacon on a device at API level 24. The builder still receives proximity_beacon, but the compat library has no use for a channel id at that level. The method that creates channels compares 24 with 26 and returns before it touches any channel class. The defaults set through setDefaults keep deciding sound, lights and vibration, so the user notices no difference.

From 26 on those defaults are no longer read for a notification on a channel, because the channel owns such settings. To stay close to DEFAULT_ALL I switch on lights and vibration for the channel and give it default importance, which brings the default sound. High importance would make notifications pop over other apps, and the current builder chain asks for nothing of the kind. I also want a short comment beside setDefaults, since otherwise it looks as though it still governs every version.

Creation could happen once, in the constructor, but I prefer to do it right before notify. A channel then appears in the settings only after an item of its type has really produced a system notification, so an app that uses only fences does not show four unused categories. Creating a channel that already exists is a supported call: it leaves the user's choices alone and only refreshes the name and description. That refresh is useful, because a changed device language is picked up with the next notification. A remembered flag would save very little and would lose this.

The names and descriptions are read by end users, so English text fixed in a library is not enough. The context gives access to the app's resources, so I look up a string named after the channel id with the suffix _name or _description. An app that defines proximity_fence_name gets its own wording and its own translations; an app that does nothing gets the built-in text. A setter would need an extra call at startup, and it would miss language changes unless the app called it again.

One trap sits in that lookup. The system rejects a channel with an empty name by throwing an exception, and a resource can exist and still be blank. If proximity_beacon_name is an empty string, using it as it stands would turn a missing translation into a crash at the moment of notifying. So an empty value counts as absent and the English text is used.

The channel ids have to stay stable once they are in use, since the user's settings hang on them. I make them public constants for that reason, and because an app may want to open the system settings screen of one particular channel and needs its id to do so. The remaining helpers stay private. The signature of sendLocalNotification does not change and it still returns the UUID, so callers need no adjustment.

One visible shift deserves mention. An app that still targets a level below 26 but runs on a newer device has its notifications filed by the system under a catch-all category today. They move to the new categories, and a setting the user made on the catch-all does not follow. I accept that, because separate control is the point. The presentations that open an activity involve no system notification and have no need of a channel.

A test should pin down the mapping first: each of the four item types and one unknown item, checking the channel id on the posted notification at level 26 or above. It should check that the channel exists by the time notify runs, and that posting twice leaves a single channel. Two more cases cover the texts, one with a string resource defined and one with an empty one that must fall back to English. A last case at a level below 26 confirms that the notification is still posted.

@@ -4,16 +4,20 @@
  * event's display type is 1, an activity class named in SdkConfig.notificationActivity, or a
  * system notification. Each presentation returns a fresh UUID. The per-type senders pass that
  * UUID, together with a shifted state code, to a ProximityRequest run on a new thread. Beacons,
- * fences, Wi-Fi networks and server tags each map their state differently.
+ * fences, Wi-Fi networks and server tags each map their state differently. System notifications
+ * are posted on a separate notification channel for each of these item types, so that the user can
+ * silence or tune one type without the others.
  */
 package com.rennetec.library;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,18 @@
 import java.util.UUID;
 
 public class ProximityNotifier {
+    /**
+     * Ids of the channels for system notifications, one per item type and a general one for any
+     * other item. The user's settings are tied to these ids, so they must not change. An app can
+     * define string resources named after an id with the suffix _name or _description to replace
+     * the English texts shown in the system settings, for example proximity_fence_name.
+     */
+    public static final String CHANNEL_BEACON = "proximity_beacon";
+    public static final String CHANNEL_FENCE = "proximity_fence";
+    public static final String CHANNEL_WIFI = "proximity_wifi";
+    public static final String CHANNEL_TAG = "proximity_tag";
+    public static final String CHANNEL_GENERAL = "proximity_general";
+
     private Context context;
     protected static ProximityNotifier instance;
     protected ProximityNotifier(Context ctx) {
@@ -209,8 +225,85 @@
     }
 
     /**
+     * Picks the channel for a system notification by the concrete item type. The state plays no
+     * part. An item of any other type, or null, goes to the general channel.
+     */
+    private String getChannelId(ProximityItem proximityItem) {
+        if (proximityItem instanceof Beacon) {
+            return CHANNEL_BEACON;
+        } else if (proximityItem instanceof Fence) {
+            return CHANNEL_FENCE;
+        } else if (proximityItem instanceof WifiNetwork) {
+            return CHANNEL_WIFI;
+        } else if (proximityItem instanceof ServerTag) {
+            return CHANNEL_TAG;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later and does nothing on older versions. For a
+     * channel that already exists, the system keeps the user's settings and only refreshes the
+     * name and description, so a changed device language is picked up.
+     */
+    private void createChannel(NotificationManager nMgr, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String defaultName;
+        String defaultDescription;
+        switch (channelId) {
+            case CHANNEL_BEACON:
+                defaultName = "Beacons";
+                defaultDescription = "Notifications from nearby beacons";
+                break;
+            case CHANNEL_FENCE:
+                defaultName = "Places";
+                defaultDescription = "Notifications for places you enter or leave";
+                break;
+            case CHANNEL_WIFI:
+                defaultName = "Wi-Fi networks";
+                defaultDescription = "Notifications from nearby Wi-Fi networks";
+                break;
+            case CHANNEL_TAG:
+                defaultName = "Tags";
+                defaultDescription = "Notifications from tags";
+                break;
+            default:
+                defaultName = "Nearby";
+                defaultDescription = "Other notifications about things nearby";
+                break;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getChannelText(channelId + "_name", defaultName),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getChannelText(channelId + "_description", defaultDescription));
+        // Default importance already brings the default sound. Lights and vibration are switched on
+        // to match Notification.DEFAULT_ALL, which is not read for a notification on a channel.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the app's string resource of the given name, or the default text when the resource
+     * is missing or empty. The system rejects a channel with an empty name.
+     */
+    private String getChannelText(String resourceName, String defaultText) {
+        int id = context.getResources().getIdentifier(resourceName, "string",
+                context.getPackageName());
+        if (id <= 0) {
+            return defaultText;
+        }
+        String text = context.getString(id);
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
      * Builds a system notification whose tap opens ProximityActivity with the item, event, state
-     * and UUID as extras.
+     * and UUID as extras. It is posted on the channel that belongs to the type of the item.
      */
     protected UUID sendLocalNotification(int state, ProximityItem proximityItem, Event event) {
         Intent intent = new Intent(context, ProximityActivity.class);
@@ -257,7 +350,9 @@
             // so the callers still send their server request.
             return uuid;
         }
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0.
+        String channelId = getChannelId(proximityItem);
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, channelId);
 
         String notificationTitle = "Default title";
         String notificationText = "Default text";
@@ -282,11 +377,15 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setAutoCancel(true)
+                // only effective before Android 8.0, later versions use the channel's settings
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager nMgr = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification is posted, otherwise the system drops
+        // the notification without an exception.
+        createChannel(nMgr, channelId);
         // Using the event id as the notification id means a new notification for the same event
         // replaces the one already shown.
         nMgr.notify(event.getId(), notBuilder.build());
